Feed rows always cut a post's description off at seven lines, and there is no way to read the rest without leaving the feed and opening the post. Tapping the description should expand it to its full length, and tapping it again should collapse it. A post's expanded or collapsed state must survive scrolling, row recycling and the refresh that follows a like. The number of lines a collapsed row shows should stay seven by default, but screens that create this adapter should be able to choose a different limit.

In getView the description TextView is fetched and immediately given setMaxLines(7), before the item for the row is even known, and nothing else ever touches its line limit. The text itself is set later with content.setText("" + requirement.description). So every post's description is truncated to seven lines, unconditionally and permanently, and the row offers no gesture to see more. The other parts of the row already react to taps (avatars, the region text, liker avatars, the heart, the pager images), so the description is the odd one out.

The state of "expanded" has to live somewhere that outlives a single bind. Rows are recycled through convertView, and notifyDataSetChanged is called by LikeTask after every successful like or unlike, which rebinds every visible row. If I stored the flag on the view, a recycled row would carry one post's expansion over to another. Storing it by row position is also fragile, because the list the adapter holds can change under it. The post's reqId is already the identity the adapter uses for likes and for the liker list, so I keep a set of expanded reqIds in the adapter, and each bind sets the line limit from membership in that set.

The toggle itself does not need a full rebind. Calling notifyDataSetChanged on tap would rebuild every visible row, including a fresh ImagePagerAdapter per row, which resets each pager to its first image and reloads dots; expanding text should not throw away the page a user swiped to. So the click listener updates the set and sets the line limit directly on the tapped TextView. The next natural rebind reads the same set and lands on the same value, so the two paths agree.

For the expanded state I use Integer.MAX_VALUE as the line limit, which is the usual way to lift a TextView's maxLines cap. For the collapsed state I read a new adapter field holding the limit, initialised to 7 so every existing screen looks exactly as it does now. A public setter lets a screen choose another limit; it clamps values below 1 to 1, since a zero-line description would hide the text entirely, and then calls notifyDataSetChanged so rows already on screen pick up the new limit. The existing constructor both callers use keeps working unchanged, and neither caller needs to call the setter.

The fixed setMaxLines(7) near the top of getView has to go. If it stayed, it would be harmless only because the new call overrides it later in the same bind, but leaving two conflicting limits in one method invites someone to edit the wrong one. The new call sits right after the text is set, next to the click listener, where the item is available.

Take a post whose description wraps to twelve lines. Today the row shows seven lines on every bind and tapping them does nothing. With the new lines the first bind shows seven, because the reqId is not in the set; a tap adds it and the TextView shows all twelve; if the user then likes the post, LikeTask's notifyDataSetChanged rebinds the row, the reqId is still in the set, and twelve lines stay visible. A second tap removes the reqId and the row returns to seven. A post with a three-line description shows three lines either way, so tapping it changes nothing visible, only the remembered state.

Recycling is the edge case worth pinning down. Suppose an expanded row scrolls off and its convertView is reused for a post whose reqId was never tapped. Because the line limit is assigned on every bind rather than only on tap, the reused view is set back to the collapsed limit, and the click listener is replaced with one carrying the new reqId, so the next tap toggles the right post. Scrolling the first post back into view sets it to the full length again.

A null reqId would be stored as a null element in the HashSet, so posts without an id would expand and collapse together. Since the like request sends reqId as "did", it is probably always present for feed items, so I accept that rather than adding a special case. The set also grows only by one entry per expanded post and shrinks on collapse, so it stays small for any realistic session.

One behavioural side effect: giving the description a click listener makes it consume taps, so a list-level item click on that area, if the hosting activity registers one, probably no longer fires there. The pager and avatars already behave the same way, and pager taps remain the route into the detail screen, so I consider this acceptable.

A test should check that a fresh bind sets maxLines to the configured limit, that a tap lifts it and a second tap restores it, that the expanded state persists across notifyDataSetChanged and across a recycled convertView bound to a different item, and that the setter clamps 0 to 1 and applies to rows already bound.

@@ -45,7 +45,9 @@
 import cn.norvovik.pccn.widget.DetailViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +63,18 @@
 	 * with the remaining count.
 	 */
 	private int maxAvatarCount = 7;
+	
+	/**
+	 * Number of description lines shown while a row is collapsed. Tapping the description expands
+	 * it to its full length and tapping it again collapses it back to this many lines.
+	 */
+	private int maxContentLines = 7;
+	
+	/**
+	 * reqIds of the posts whose description is currently expanded. Keyed by post id rather than
+	 * row position, so the state follows the post when rows are recycled or rebound.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 	
 	Context context;
 	
@@ -144,6 +158,15 @@
 			container.addView(dot);
 		}
 		return dots;
+	}
+	
+	/**
+	 * Sets how many description lines a collapsed row shows. Values below 1 are treated as 1.
+	 * Rows already on screen are rebound so they use the new limit.
+	 */
+	public void setMaxContentLines(int lines){
+		maxContentLines = lines < 1 ? 1 : lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -188,7 +211,6 @@
 		ImageView clickHeart = (ImageView)ViewFinder.findViewCached(convertView, R.id.dynamic_item_clickheart);
 		TextView content = (TextView)ViewFinder.findViewCached(convertView, R.id.dynamic_item_content);
 		
-		content.setMaxLines(7);
 		LinearLayout headContainer = (LinearLayout)ViewFinder.findViewCached(convertView, R.id.dynamic_item_imgcontainer);
 		
 		Requirement requirement =  items.get(position);
@@ -235,6 +257,11 @@
 		liulanNum.setText(requirement.pageViewNum);
 		
 		content.setText("" + requirement.description);
+		
+		// The line limit is assigned on every bind, so a recycled row never keeps the previous
+		// item's expanded or collapsed state.
+		content.setMaxLines(expandedIds.contains(requirement.reqId) ? Integer.MAX_VALUE : maxContentLines);
+		content.setOnClickListener(new ContentClickListener(requirement.reqId));
 		
 		// Cleared first because a recycled row still holds the previous item's liker avatars.
 		headContainer.removeAllViews();
@@ -545,6 +572,32 @@
 		}
 	}
 	
+	/**
+	 * Toggles a post's description between its full length and maxContentLines lines. The tapped
+	 * view is updated directly instead of calling notifyDataSetChanged, so the row's image pager
+	 * keeps its current page.
+	 */
+	private final class ContentClickListener implements OnClickListener{
+		
+		private String dynamicId;
+		
+		ContentClickListener(String dynamicId){
+			this.dynamicId = dynamicId;
+		}
+		
+		@Override
+		public final void onClick(View v) {
+			TextView textView = (TextView)v;
+			if (expandedIds.remove(dynamicId)){
+				textView.setMaxLines(maxContentLines);
+			}else{
+				expandedIds.add(dynamicId);
+				textView.setMaxLines(Integer.MAX_VALUE);
+			}
+		}
+		
+	}
+	
 	private final class UserClickListener implements OnClickListener{
 		
 		private String userId;
